The active-workers list does too much work each time the presenter delivers a non-empty list. Every delivery builds a new layout manager, which throws away the current layout, and adds yet another divider decoration to the same recycler. Dividers therefore pile up: item offsets grow and the divider is drawn several times on every frame. The recycler should be set up once for each view it lives in, and later lists should only replace the items, reusing its pooled view holders. Visibility handling for empty lists, null lists and errors should stay as it is.

Today `setListObject` handles a non-empty list by storing it in `userList`, flipping the two views' visibility and calling `initRecycler`. That method does three things together. It creates a new horizontal `LinearLayoutManager` and sets it. It creates a `UserAdapter` over `userList` and sets it with `setAdapter`. It builds a `DividerItemDecoration` from the manager's orientation and adds it with `addItemDecoration`. Only the adapter depends on the incoming data. The manager and the decoration depend only on the bound `recyclerUsers` view.

The cost shows once a second list reaches the same view. `setLayoutManager` with a new manager drops the old one, and its layout state and scroll position go with it, so everything is laid out from scratch. `addItemDecoration` adds to the decorations already there instead of replacing them. Suppose the presenter delivers three non-empty lists while the view stays alive. The recycler then carries three divider decorations. Each child's offset is the divider width added three times, so the gaps between columns triple, and each frame draws the divider loop three times over all visible children. `setAdapter` also clears the recycled view pool, so every list inflates its item views again.

The fix is to split setup from data. `initRecycler` keeps the layout manager and divider work and loses the adapter creation. It runs from `onCreateView` right after `ButterKnife.bind`, so it happens exactly once for each bound `recyclerUsers`, and before `presenter.getUserList(buildingId)` can trigger a callback that touches the recycler. A new private method then handles the data: it builds the `UserAdapter` over the stored list and installs it with `swapAdapter(usersAdapters, false)`. `setListObject` calls that method where it used to call `initRecycler`.

I use `swapAdapter` rather than `setAdapter` on purpose. Both adapters are `UserAdapter`s with the same view holder types, which is the case `swapAdapter` is made for. It keeps the recycled view pool, so the next list can probably rebind existing holders instead of inflating new ones. The `false` argument leaves the current children in place to be rebound rather than torn down first. On the first delivery there is no adapter yet, and `swapAdapter` simply behaves like a first `setAdapter`, so no special case is needed.

An obvious alternative is to keep one adapter for the fragment's lifetime and push new data into it. That needs a way to replace the adapter's items, and I don't want to rely on whatever `UserAdapter` offers for that. Mutating a shared list and calling `notifyDataSetChanged` would only work if the adapter keeps a reference to the list it received rather than a copy. That is probably true, but I would have to check it, and the gain over `swapAdapter` is small. Creating a lightweight adapter object is cheap. The expensive parts were re-inflating views, relaying out with a fresh manager, and the stacked decorations, and all three go away.

I also considered guarding the decoration with a flag or removing old decorations before adding a new one. Doing the setup once per view makes a flag unnecessary and keeps the lifecycle simple. `onDestroyView` unbinds the views, and the next `onCreateView` binds a brand-new `RecyclerView` with no manager and no decorations, so running `initRecycler` again there is exactly right. The `usersAdapters` field can outlive the view, but it is only ever used through the freshly bound recycler, so nothing stale is drawn into the new view.

Nothing changes for the empty and error paths. A null list or a list of size zero still shows `tvNoActiveWorkers` and sets `recyclerUsers` to invisible, and `showError` does the same. These paths never installed an adapter before and still don't. The recycler keeps whatever adapter it last had, just as it did before. One difference is that a recycler that has never received data now already has its layout manager and divider, which has no visible effect while it is invisible and empty.

Timing still works. `presenter` is injected in `onCreate`, and the views are bound before `initRecycler` runs. If the presenter answers synchronously inside `getUserList`, the recycler is already configured by then. That ordering is the reason `initRecycler` is called before the presenter, not after it.

Example one: a single non-empty list of two users. Before, the recycler ends up with one manager, one adapter and one divider. After, it ends up with the same, so the first screen looks identical. Example two: three non-empty lists in a row on the same view. Before, there are three managers created, three adapters set with the pool cleared each time, and three stacked dividers. After, there is one manager, one divider, and three adapters swapped in with the pool kept across them.

A test should deliver several non-empty lists to `setListObject` on one created view. It should assert that `recyclerUsers.getItemDecorationCount()` stays at one and that the layout manager instance does not change between deliveries. The adapter's item count should match the latest list. It should also check that after `onDestroyView` and a new `onCreateView`, the new recycler again has exactly one decoration and a horizontal manager. Finally, it should confirm that delivering an empty list after a non-empty one still hides the recycler and shows the notice.

@@ -70,6 +70,9 @@
      * Holds the last non-empty list passed to setListObject, and the adapter is built over it.
      */
     private List<User> userList;
+    /**
+     * The adapter over userList, swapped into the already configured recycler by showUsers.
+     */
     private UserAdapter usersAdapters;
     /**
      * Stays 0 unless the arguments carry Constants.BUILDINGID.
@@ -114,6 +117,9 @@
 
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Layout manager and divider are set up once for this bound recycler, before the
+        // presenter can answer, so later lists only have to replace the adapter.
+        initRecycler();
         getActivity().setTitle(getString(R.string.active_workers));
         // The answer comes back through setListObject or showError, and both use the views bound
         // just above.
@@ -131,18 +137,28 @@
                 .inject(this);
     }
 
+    /**
+     * Runs once per bound view from onCreateView. Nothing here depends on the list, so it must
+     * not run again for the same view: a second call would stack another divider decoration.
+     */
     private void initRecycler() {
 
         // Horizontal orientation, so the divider built from layoutManager.getOrientation() is
         // drawn between columns.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerUsers.setLayoutManager(layoutManager);
-        // Each non-empty list that arrives gets a new adapter, which replaces the earlier one.
-        usersAdapters = new UserAdapter(userList);
-        recyclerUsers.setAdapter(usersAdapters);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerUsers.getContext(), layoutManager.getOrientation());
         recyclerUsers.addItemDecoration(dividerItemDecoration);
 
+    }
+
+    private void showUsers() {
+        // Each non-empty list that arrives gets a new adapter, which replaces the earlier one.
+        // swapAdapter keeps the layout manager, the divider and the recycled view pool, since
+        // every adapter here is a UserAdapter with the same view holders, so items are rebound
+        // instead of inflated and laid out from scratch.
+        usersAdapters = new UserAdapter(userList);
+        recyclerUsers.swapAdapter(usersAdapters, false);
     }
 
 
@@ -207,7 +223,7 @@
             this.userList= objectList;
             tvNoActiveWorkers.setVisibility(View.INVISIBLE);
             recyclerUsers.setVisibility(View.VISIBLE);
-            initRecycler();
+            showUsers();
         }
         else{
             tvNoActiveWorkers.setVisibility(View.VISIBLE);
